Opening the multi-image picker a second time and backing out of it wipes the images that were already selected. The list callback, `kind` 7, stores whatever list it receives, so an empty result replaces a full selection. The single `Uri` callback already keeps its value when it receives null, and the list callback should be just as forgiving.

An empty list must no longer replace a selection that has items in it. A non-empty list must still replace the old selection completely, and an empty list must still be stored when the state holds no list yet. The comments should describe this behaviour.

Case 7 casts its argument to `List<*>` and assigns it to `state.value` with no further check. The cast only establishes that the argument is a list and says nothing about whether that list has anything in it. An empty list is therefore written exactly like a full one. The registration screen binds `kind` 7 to its `selectedImages` state through `onPickedSlot`, so this is the callback that receives picked images.

The Android contracts for picking several items deliver an empty list when the user backs out, while the contracts for a single item deliver null. Case 24 already allows for the single form: it tests `p != null` and leaves the state alone otherwise. Case 7 has no matching test for its own form of "nothing picked". The cause is that one missing distinction, and neither the cast nor the type of the state is at fault.

Take a state that holds a list of two images, a and b, and a callback that receives an empty list. Under the present line, `state.value` becomes the empty list and both images are gone. Under the new code, `storePickedList` sees that `picked` is empty and that the current list has items, so it returns before the assignment and the state still holds a and b. If the callback receives a list with only c instead, both the present and the new code leave the state holding just c.

The simplest condition would be to write only when the argument is not empty, which mirrors the null test in case 24. I want it slightly narrower than that. If the state starts out as null, an empty list is still useful, because it turns "no value" into a proper list, and the file comment says that case 9 builds its items from the list held in the state. With the simple condition a null state would stay null after an empty result, whereas today it becomes an empty list. I therefore skip the write only when the present value is a `List<*>` that has items.

I also considered merging the new images into the old selection, so that an empty result would naturally change nothing. That would alter what a successful pick does: today a second pick replaces the first, and users of the callback probably rely on that. It would also raise questions about duplicates and limits that this callback has no basis for answering. Keeping replacement for non-empty results confines the difference to the one input that loses data.

Another option is to filter empty results at the place that launches the picker. Each screen that binds this callback would then need its own check, and forgetting one would bring the problem back. Case 24 already makes the equivalent decision inside the callback, so this class is the consistent place for it. The condition needs both the argument and the current state, so I put it in a small private function, which keeps the `when` branch to one line like its neighbours.

The order of checks for a wrong argument does not move. The branch still performs `p as List<*>` first, so a string or null passed to case 7 throws before the state is read or written, and the statement about this in the file comment stays true. The function copies `state.value` into a local `current`, which lets Kotlin smart-cast it to a list and means that the type test and the emptiness test look at the same value.

One consequence deserves attention: an empty list passed to `kind` 7 can no longer clear a selection. The picker cannot tell the callback whether an empty result means "cancelled" or "clear everything", and keeping the images is the safer reading, because a lost selection has to be picked again. The callers of `kind` 7 still have to be checked for one that passes an empty list on purpose to reset the state. Such a caller should write to the state directly, which this class does not prevent.

Several comments need to follow the code. The file comment and the class comment describe storing without mentioning a skipped write, the comment on `invoke` should say that a call may leave no trace, and the comment before `return Unit` names only cases 9 and 21 as non-writing. Case 24 keeps its code as it is, but its comment should point out that it follows the same rule as case 7, so that the two are kept in step later.

A test can use a plain `mutableStateOf<Any?>` and call the callback directly. It should pin down four situations for `kind` 7: an empty list over a list with items keeps the old list, a non-empty list replaces the old one, an empty list over null stores the empty list, and an argument that is not a list throws and leaves the state untouched. It should also check that the skipped write still returns `Unit`, since the helper's early return only leaves the helper and `invoke` carries on to its own return.

@@ -1,8 +1,10 @@
 /*
  * Turns one `MutableState` plus a case number into a one-argument callback. Most cases cast the
- * argument to the expected type and write it into the state. Case 9 instead builds list items from
- * the list held in the state, and case 21 applies a torch flag to a barcode view. A wrong argument
- * type makes the cast throw before any write.
+ * argument to the expected type and write it into the state. Cases 7 and 24 do the same, but skip
+ * the write when the argument carries nothing to store: an empty list never replaces a list that has
+ * items, and null never replaces a `Uri`. Case 9 instead builds list items from the list held in the
+ * state, and case 21 applies a torch flag to a barcode view. A wrong argument type makes the cast
+ * throw before any write.
  */
 package app.ui
 
@@ -18,6 +20,9 @@
 /**
  * One-argument callbacks bound to a state holder; most store their argument in [state],
  * [kind] selects the case.
+ *
+ * The list case (7) receives picker results, so an empty list given to it does not clear a selection
+ * that is already there. To clear the selection, write to [state] directly.
  */
 class StateSetterLambda(
     @JvmField val state: MutableState<Any?>,
@@ -25,7 +30,8 @@
 ) : (Any?) -> Any? {
     /**
      * The return value is always `Unit`. Results show up only as writes to `state` or as calls on
-     * the argument.
+     * the argument. A call that finds nothing to store leaves no trace: `state` keeps its value and
+     * no write takes place.
      */
     override fun invoke(p: Any?): Any? {
         when (kind) {
@@ -36,7 +42,10 @@
             4 -> { val v = p as String; state.value = v }
             5 -> { val v = p as LatLng; state.value = v }
             6 -> { val v = p as String; state.value = v }
-            7 -> { val v = p as List<*>; state.value = v }
+            // An empty list is what a cancelled multi-item picker delivers, so it must not wipe
+            // the items chosen earlier. Any other argument type still throws here, before `state`
+            // is read or written.
+            7 -> { val v = p as List<*>; storePickedList(v) }
             8 -> { val v = p as String; state.value = v }
             9 -> {
                 // The list is read from `state` once per call, so the item count given to
@@ -75,8 +84,9 @@
             }
             22 -> { val v = p as String; state.value = v }
             23 -> { val v = p as String; state.value = v }
-            // A null argument leaves the previous value in place. Any other value must be a `Uri`,
-            // or the cast throws.
+            // The same rule as in case 7, for a single item: a null argument carries nothing to
+            // store and leaves the previous value in place. Any other value must be a `Uri`, or the
+            // cast throws.
             24 -> { if (p != null) { val v = p as Uri; state.value = v } }
             25 -> { val v = p as String; state.value = v }
             26 -> { val v = p as String; state.value = v }
@@ -84,8 +94,25 @@
             28 -> { val v = p as String; state.value = v }
             else -> { val v = p as Int; state.value = v }
         }
-        // Every case, including the non-writing cases 9 and 21, returns `Unit`.
+        // Every case returns `Unit`. That includes the non-writing cases 9 and 21, and cases 7 and
+        // 24 when they skip the write.
         return Unit
     }
 
+    /**
+     * Stores a list of picked items as the new selection. A non-empty list replaces the old
+     * selection completely; the two are not merged.
+     *
+     * An empty list is dropped only when there is a selection to protect. If `state` holds no list
+     * yet, the empty list is stored, so that readers which expect a list find one.
+     */
+    private fun storePickedList(picked: List<*>) {
+        val current = state.value
+        val hasSelection = current is List<*> && current.isNotEmpty()
+        if (picked.isEmpty() && hasSelection) {
+            return
+        }
+        state.value = picked
+    }
+
 }
